When a snapshot finishes, delivering it to a watcher in another process can fail in two ways. A bitmap that has already been recycled makes the sender throw before anything is sent. A bitmap too large for the binder buffer is rejected. In both cases the watcher never hears that the snapshot finished. The watcher should still get the finish event, without a bitmap, in these cases.

In the Proxy, `onSnapshotFinished` obtains a Parcel and writes the interface token. For a non-null bitmap it then writes the presence flag 1 and calls `bm.writeToParcel`, and finally sends the Parcel one-way. Only null is checked before the bitmap is written. A recycled bitmap cannot be parcelled, so `writeToParcel` throws an unchecked exception. The `finally` recycles the Parcel, `transact` is never reached, and the exception escapes to the code reporting the snapshot. Separately, a bitmap can be larger than the binder transaction buffer allows. In that case `transact` probably fails with a `TransactionTooLargeException`, and again no event reaches the watcher. Either way, a watcher waiting for `onSnapshotFinished` waits forever, and it also never gets `onSnapshotFailed`.

The wire format already has a way to say "no bitmap": a leading int of 0. `Stub.onTransact` turns that 0 into a null `Bitmap` and still calls `onSnapshotFinished`. So I can fix both cases on the sending side alone and leave the receiver and the transaction layout untouched. Peers built against the current layout keep working. I move the existing Parcel-building body into a private `sendSnapshotFinished(Bitmap)` with no changes to it. `onSnapshotFinished` then turns a recycled bitmap into null up front and calls the helper. If the helper throws `TransactionTooLargeException` for a real bitmap, it calls the helper once more with null. A retry needs a fresh Parcel because the first one is recycled in `finally`, and a helper gives that cleanly without duplicating the token and flag writes.

I considered reporting these cases through `onSnapshotFailed` instead. Its documented codes cover repeat, occupied and out-of-memory failures, but none of them fits "finished, but the image could not be delivered". Inventing a new code would change what receivers must understand. A null bitmap keeps the event honest: the snapshot did finish, and the image is simply absent. It also matches what a receiver must already handle, because null has always been legal in this method.

Edge cases: if the null-bitmap retry itself fails, the exception propagates as before, since there is nothing smaller to send. If the bitmap was already null and the send is too large, the exception is rethrown, because that is not a bitmap problem. Other `RemoteException`s, such as a dead binder, still reach the caller unchanged. The in-process path is not affected: `asInterface` hands back the Stub itself, no Parcel is involved, and the bitmap is passed as-is. The change needs one new import for `TransactionTooLargeException`. A test should pin down three things: a recycled bitmap produces a transaction whose flag int is 0, a normal bitmap still produces flag 1 followed by the bitmap data, and a too-large failure leads to exactly one follow-up transaction with flag 0.

For example, take a bitmap on which `recycle()` has been called. Today the Parcel gets the token and the int 1, then `writeToParcel` throws, and nothing is sent. With the change, the Parcel carries the token and the int 0, and the watcher's `onSnapshotFinished` runs with null. For a normal, small bitmap both versions send the token, the int 1 and the bitmap data exactly once.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IAppSnapshotWatcher extends IInterface {
 
@@ -139,6 +140,24 @@
 
             @Override
             public void onSnapshotFinished(Bitmap bm) throws RemoteException {
+                // A recycled bitmap cannot be written to a Parcel and writeToParcel would throw
+                // before anything is sent, so the finish is reported without a bitmap instead.
+                if (bm != null && bm.isRecycled()) {
+                    bm = null;
+                }
+                try {
+                    sendSnapshotFinished(bm);
+                } catch (TransactionTooLargeException e) {
+                    if (bm == null) {
+                        throw e;
+                    }
+                    // The bitmap does not fit in the binder buffer. The watcher is still told
+                    // that the snapshot finished, with a null bitmap, so it does not wait forever.
+                    sendSnapshotFinished(null);
+                }
+            }
+
+            private void sendSnapshotFinished(Bitmap bm) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
